The transport-test config can carry `reference_ip_tp`, `reference_host_tp` and `reference_dns_ip` at the top level, but these lists never reach the result. The `dns` and `ping` blocks only use lists written inside them, so a config author has to repeat the same hosts in both.

When a `dns` or `ping` block leaves out one of these keys, it should take the top-level list of the same name. A key present in the block must still win, including an empty array, which remains the way to ask for no references. Configs without top-level lists must parse as before.

The parser already collects three top-level lists, `ipRefs`, `hostRefs` and `dnsIps`, but the calls that build the nested models do not pass them on. `parseDnsData` receives only `obj.getJSONObject("dns")`, and `parsePingData` receives only `obj.getJSONObject("ping")`. Whatever the top level says about reference hosts is therefore lost by the time the two models exist. The comment on `parseDnsData` even says that its lists come from inside the block and not from the top-level keys of the same names.

The cost falls on whoever writes the config. `reference_host_tp` is read by both the `dns` and the `ping` parser, so a shared set of hosts has to be written out twice. If one copy is forgotten, `toStringList` gets a null array and returns an empty list. That block then has no reference hosts, and nothing in these lines signals it. The top-level key looks as if it should cover this case, which makes the result surprising.

The natural rule is inheritance by key name. A block that has its own list keeps it, and a block that lacks the key takes the top-level list with the same name. For `dns` this covers `reference_host_tp` and `reference_dns_ip`, and for `ping` it covers `reference_ip_tp` and `reference_host_tp`. The `ping` block also reads `reference_http_tp`, but the parser collects no top-level list for that name, so I leave it alone. Inventing a new top-level key would be a separate decision about the config format.

The important choice is what counts as leaving a list out. I could write `obj.optJSONArray(key) ?: shared`, which is shorter, but `optJSONArray` returns null both for an absent key and for a value that is not an array. A malformed value inside a block would then silently pick up the shared hosts. I prefer to test `obj.has(key)` and fall back only when the key is truly absent. A key that is present goes through `toStringList(obj.optJSONArray(key))` exactly as it does now.

This also settles the empty array and the explicit JSON null. Both count as present, because `has` reports a key whose value is null as well, so both still give an empty list. That matters because an empty array is the one clear way for an author to say that a block should have no references, even when the top level defines some. Falling back on emptiness instead of absence would take that option away.

Take a config that is complete otherwise, with `"reference_host_tp": ["h1"]` at the top level, an empty `dns` object, and a `ping` object containing `"reference_host_tp": []`. Under the present lines the `dns` host list is empty, because the block has no such key, and the `ping` host list is empty too. Under the new lines the `dns` host list is `["h1"]`, while the `ping` host list stays empty because its key is present.

A second input shows that a block's own list wins. With `"reference_dns_ip": ["d1"]` at the top level and `"reference_dns_ip": ["d2"]` inside `dns`, the present lines give `["d2"]`, and the new lines give `["d2"]` as well. I replace lists and do not merge them. A merge would give `["d1", "d2"]`, which would change the result for configs that already spell out their lists, and it would leave an author no way to narrow the set for one block.

The error path needs no new code, but it does gain a consequence. When a `JSONException` is thrown while the leading values are read, the catch replaces the lists with empty ones, and parsing goes on. The blocks then have nothing to inherit, and an absent key gives an empty list, as it does today. One malformed top-level value therefore switches the inheritance off for the whole config. I accept that, because it is how the catch already treats the lists, but I state it in the comment there so that nobody has to work it out.

In the code, the two private parsers take the shared lists as extra parameters, and I pass them by name at the call site. Every one of these parameters is a `List<String>`, so swapped positional arguments would compile without complaint. The order in which the required blocks are fetched stays the same, so a missing `dns` block still fails before a missing `ping` block. The fallback itself lives in one small helper next to `toStringList`, because four reads need the same rule. I considered copying the missing keys into the nested JSON objects before parsing them, but that would modify an object that belongs to the caller.

For the caller, `parseTransportTestJson` keeps its signature. `TransportTestConfigManager` calls it with a single JSON object, and that call still compiles and needs no change. What it can notice is that `Dns` and `Ping` now carry references in configs where the top level defines them and the block omits the key. If such a config omits the key deliberately to keep a block without references, it now has to say so with an empty array. I cannot rule out that such configs exist, so this deserves a mention when the change ships.

When both blocks inherit `reference_host_tp`, they receive the same list instance, because the helper returns the shared list without copying it. It is typed as a read-only `List<String>`, and every call to the parser builds its lists anew, so two parses never share one. I see no need for a defensive copy. The comments on the two block parsers and the overview at the top have to change too, since the `dns` comment in particular would become false.

A test should pin down the rule for each of the four reads. An absent key gives the top-level list, a present list wins without merging, and an empty array stays empty. A value of the wrong type inside a block should also give an empty list and not the shared one. Two further cases are worth having: a config with no top-level lists, which must give empty lists for absent keys, and a config whose top-level `reference_ip_tp` is not an array, where nothing is inherited.

@@ -5,6 +5,8 @@
  * Required blocks are fetched with getJSONObject, so a missing one throws out of the whole parse.
  * Optional blocks (video_ux, servers, servers_location_configuration) become null or an empty list
  * instead. The object keeps no state between calls, so calls may come in any order.
+ * The top-level reference_ip_tp, reference_host_tp and reference_dns_ip lists are defaults for the
+ * dns and ping blocks: a block that lacks one of these keys takes the top-level list of that name.
  */
 package com.velvinex.transporttest
 
@@ -76,7 +78,8 @@
             return null
         } catch (e: JSONException) {
             // The catch resets test and the three lists but not ttl, so ttl keeps whatever value
-            // was read before the failure.
+            // was read before the failure. With the lists empty, the dns and ping blocks below have
+            // nothing to inherit.
             Log.d("VigoTransportTestConfigParser", "parseTransportTest: Invalid config")
             ipRefs = mutableListOf()
             hostRefs = mutableListOf()
@@ -100,8 +103,18 @@
         val autoLaunchLifetime =
             obj.optLong("auto_launch_lifetime", 120000L)
 
-        val dns = parseDnsData(obj.getJSONObject("dns"))
-        val ping = parsePingData(obj.getJSONObject("ping"))
+        // The shared lists are passed by name because they all have the same type, so a swapped
+        // pair would still compile.
+        val dns = parseDnsData(
+            obj.getJSONObject("dns"),
+            sharedHosts = hostRefs,
+            sharedDnsIps = dnsIps
+        )
+        val ping = parsePingData(
+            obj.getJSONObject("ping"),
+            sharedIps = ipRefs,
+            sharedHosts = hostRefs
+        )
         val bandwidth = parseBandwidthData(obj.getJSONObject("bandwidth"))
 
         val videoUx = parseVideoUxData(obj.optJSONObject("video_ux"))
@@ -233,16 +246,21 @@
     }
 
     /**
-     * The timeouts, stop values and lists here are read from inside the dns block, not from the
-     * top-level keys of the same names.
-     */
-    private fun parseDnsData(obj: JSONObject): VigoTransportTestConfig.Dns {
+     * The timeouts, stop values and disabled technologies are read only from inside the dns block.
+     * The two reference lists are read from the block as well, but when it lacks the key, the list
+     * comes from sharedHosts or sharedDnsIps, which hold the top-level keys of the same names.
+     */
+    private fun parseDnsData(
+        obj: JSONObject,
+        sharedHosts: List<String>,
+        sharedDnsIps: List<String>
+    ): VigoTransportTestConfig.Dns {
         val activeAppTimeout = obj.optLong("active_app_timeout")
         val inactiveAppTimeout = obj.optLong("inactive_app_timeout")
         val executionStopAmount = obj.optInt("stop_amount")
         val executionStopTimeout = obj.optInt("stop_timeout")
-        val referenceHostTp = toStringList(obj.optJSONArray("reference_host_tp"))
-        val referenceDnsIpTp = toStringList(obj.optJSONArray("reference_dns_ip"))
+        val referenceHostTp = toStringListOrShared(obj, "reference_host_tp", sharedHosts)
+        val referenceDnsIpTp = toStringListOrShared(obj, "reference_dns_ip", sharedDnsIps)
         val disabledTechnologiesDns = toStringList(obj.optJSONArray("disabled_technologies"))
 
         return VigoTransportTestConfig.Dns(
@@ -257,15 +275,21 @@
     }
 
     /**
-     * Absent arrays become empty lists through toStringList. Absent numbers become 0.
-     */
-    private fun parsePingData(obj: JSONObject): VigoTransportTestConfig.Ping {
+     * An absent reference_ip_tp or reference_host_tp is replaced by sharedIps or sharedHosts, the
+     * top-level lists of the same names. The other absent arrays become empty lists through
+     * toStringList. Absent numbers become 0.
+     */
+    private fun parsePingData(
+        obj: JSONObject,
+        sharedIps: List<String>,
+        sharedHosts: List<String>
+    ): VigoTransportTestConfig.Ping {
         val activeAppTimeout = obj.optLong("active_app_timeout")
         val inactiveAppTimeout = obj.optLong("inactive_app_timeout")
         val executionStopAmount = obj.optInt("stop_amount")
         val executionStopTimeout = obj.optInt("stop_timeout")
-        val referenceIpTp = toStringList(obj.optJSONArray("reference_ip_tp"))
-        val referenceHostTp = toStringList(obj.optJSONArray("reference_host_tp"))
+        val referenceIpTp = toStringListOrShared(obj, "reference_ip_tp", sharedIps)
+        val referenceHostTp = toStringListOrShared(obj, "reference_host_tp", sharedHosts)
         val referenceHttpTp = toStringList(obj.optJSONArray("reference_http_tp"))
         val disabledTechnologiesPing = toStringList(obj.optJSONArray("disabled_technologies"))
 
@@ -388,6 +412,25 @@
     }
 
     /**
+     * Reads a list from a nested block, or returns the shared list when the block lacks the key.
+     * A key that is present always wins and the two lists are never merged, so an empty array in
+     * the block means no entries at all.
+     */
+    private fun toStringListOrShared(
+        obj: JSONObject,
+        key: String,
+        shared: List<String>
+    ): List<String> {
+        // has() is also true for an explicit null or a value that is not an array. Those yield an
+        // empty list below instead of the shared one.
+        if (!obj.has(key)) {
+            return shared
+        }
+
+        return toStringList(obj.optJSONArray(key))
+    }
+
+    /**
      * A null array yields an empty list.
      */
     private fun toStringList(array: JSONArray?): List<String> {
